The SDK configuration changes while the app runs: the user edits a nickname, the base URL is switched, a sound or vibration switch is flipped. Nothing tells the rest of the app, so any code that copied a value earlier keeps the old one until it happens to read again. Let interested code register to hear when the user details, token, server addresses or notification switches really change, and which of these changed. Several values set in a row on the main thread should arrive as one call there, with all values in place. Existing callers must work as before.

The configuration is one long-lived object whose setters change it in place. Each setter I care about has the same shape: it assigns the field and returns the Config. The three setters on Settings are plainer still, a single assignment each. Nothing records that a value moved, and nothing outside can learn of it except by calling the getter again.

That matters because the values do move after sign-in. I know that the security screen calls setNickname on its own, that the enterprise code calls setBaseUrl on its own, and that both the application class and the system settings screen write switches straight through getSettings. On the reading side, the group nickname screen copies the nickname into a variable. A copy like that is right at the moment it is taken and silently wrong after the next setter call.

The obvious hook is apply, since the header calls it the last step. I decide against it. The single-setter callers above probably do not follow up with apply, because their statements end at the setter, so a notification sent only from apply would miss exactly the late changes that are worth hearing about. The setters themselves have to be the source.

Calling listeners directly from each setter has the opposite fault. Setters are chained, so a user switch that sets uid, name, nickname, avatar and token would make five calls, and the first would expose the new uid beside the old token. A listener that reacts to the uid by reading the token would then work with a pair that never belonged together.

So I separate noting a change from delivering it. A setter that sees a different value stores it and adds one bit to a pending mask. The first bit posts a single delivery to the main looper, and later bits only join the mask. A chain that runs on the main thread finishes before the posted delivery can start, so the listener gets one call with everything settled. A chain on a background thread has no such guarantee: delivery can fall in the middle of it, and a second call then brings the rest. I accept that, because the second call still leaves the listener with the final state.

Take a concrete case with uid "u1" and token "t1" stored, and a main-thread chain that sets "u2" and "t2". Today both fields are overwritten and nobody is told. With the new code both fields are overwritten just as promptly, so getUserUid gives "u2" at once. After the chain returns, each listener gets one call whose mask is CHANGE_USER plus CHANGE_TOKEN, that is 1 plus 2, or 3.

The second case is a repeat. If the nickname is "Lee" and setNickname receives "Lee" again, today the field is assigned the same text. The new setter finds the two equal through Objects.equals, leaves the field alone and schedules nothing. Going from null to "Lee" does count as a change, and Objects.equals handles the null on either side without a special branch. This filter also keeps a listener that writes back a value from looping forever, as long as it settles on one value.

Four kinds seem the right grain. Uid, name, nickname and avatar are all facts about the user and a screen showing one usually shows another, so they share a bit. The token stands alone. The TCP addresses and the base URL share the server bit, because both say where to connect. The switches share the last one. A listener that needs finer detail has the Config in its hands and can compare. I leave the context and the cache path out, since they describe the installation and not the session, and the listener's comment says so.

The address array needs more care than the strings. The field comment says that the array is stored as passed in, so later changes by the caller show through the getter. I have to keep that, which means always assigning the reference, even when the contents match, and using Arrays.equals only to decide whether to report. One limit follows: a caller that alters the stored array in place, or passes the same altered array again, is not noticed, because old and new are one object. Cloning on every set would find it, but it is extra state for an odd habit, so I state the rule on the setter instead.

Settings has to report by itself, because callers reach it directly through getSettings. The Config setters for the switches write through to it, as the comment on the field says, so hooking Settings covers both routes once. It therefore needs to know its Config. Settings is a public class whose constructor is implicitly public today, and adding a constructor with an argument would remove that implicit one. I declare the empty constructor explicitly, with no owner, so an independent Settings can still be created and simply reports to nobody.

On threads, the pending mask is shared between whichever thread calls a setter and the main thread, so both sides touch it only under one lock. The field is written before the setter takes that lock, and the delivery takes the same lock before it calls anyone, so a listener sees at least the values whose bits it was given. The mask is cleared before the listeners run, so a setter called from inside a listener schedules a fresh round and its change is not lost. The listeners are called outside the lock, so a slow one cannot block a setter on another thread.

The listener collection is a CopyOnWriteArrayList because listeners will naturally remove themselves from inside the callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. Since the Config lives as long as the process, it holds a registered screen just as long, so the comment on registration asks for removal. A listener is not told the current values when it registers and should read them then.

With no listener registered, the notifying method returns before it touches a Handler, so existing code pays for a comparison and nothing more. It also means that a plain unit test that only uses setters and getters does not start to depend on a working main looper. Every setter keeps its signature and return value, and the getters see new values as soon as they do today.

Tests should pin down the timing first: under a controllable main looper, change uid and token in one chain, check that no call has arrived, run the looper and expect exactly one call with mask 3 and both new values readable. Then an equal nickname gives no call, a new array with the same addresses gives no call yet is the one that the getter returns, and a switch flipped directly on Settings gives CHANGE_SETTINGS. A listener that sets another value should get a second round, and a removed one should hear nothing of later changes.

@@ -3,11 +3,18 @@
  * cache path and a nested Settings of notification switches. Config setters return the Config so
  * calls can be chained, and apply is the last step, swapping the stored context for its
  * application context. No value is checked; getters return what was last set, or null, while
- * maxForwardLayers stays 5 and each switch starts on.
+ * maxForwardLayers stays 5 and each switch starts on. Listeners added to the Config are told on the
+ * main thread when the user, the token, a server address or a switch takes a new value.
  */
 package com.obsarex.jimsdk.jetim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 入口：当前登录用户、会话令牌和通知设置，登录后由 MainActivity 配置
@@ -44,9 +51,35 @@
     }
 
     /**
+     * Told when values of the Config change. Context and cache path are not reported.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the main thread, after the values are in place.
+         *
+         * @param changes the Config.CHANGE_* bits of everything changed since the last call
+         */
+        void onConfigChanged(Config config, int changes);
+    }
+
+    /**
      * 当前用户与 SDK 配置
      */
     public static class Config {
+        /**
+         * Uid, user name, nickname or avatar.
+         */
+        public static final int CHANGE_USER = 1;
+        public static final int CHANGE_TOKEN = 1 << 1;
+        /**
+         * TCP addresses or base URL.
+         */
+        public static final int CHANGE_SERVER = 1 << 2;
+        /**
+         * Any of the switches in Settings.
+         */
+        public static final int CHANGE_SETTINGS = 1 << 3;
+
         private Context context;
         private String userUid;
         private String userName;
@@ -67,7 +100,14 @@
         /**
          * Created once; the three notification setters on Config write through to it.
          */
-        private final Settings settings = new Settings();
+        private final Settings settings = new Settings(this);
+        private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * CHANGE_* bits not yet delivered, guarded by listeners; non-zero means a delivery is
+         * already posted.
+         */
+        private int pendingChanges;
 
         public Config setContext(Context context) {
             this.context = context;
@@ -75,37 +115,63 @@
         }
 
         public Config setUserUid(String userUid) {
-            this.userUid = userUid;
+            if (!Objects.equals(this.userUid, userUid)) {
+                this.userUid = userUid;
+                notifyChanged(CHANGE_USER);
+            }
             return this;
         }
 
         public Config setUserName(String userName) {
-            this.userName = userName;
+            if (!Objects.equals(this.userName, userName)) {
+                this.userName = userName;
+                notifyChanged(CHANGE_USER);
+            }
             return this;
         }
 
         public Config setNickname(String nickname) {
-            this.nickname = nickname;
+            if (!Objects.equals(this.nickname, nickname)) {
+                this.nickname = nickname;
+                notifyChanged(CHANGE_USER);
+            }
             return this;
         }
 
         public Config setAvatar(String avatar) {
-            this.avatar = avatar;
+            if (!Objects.equals(this.avatar, avatar)) {
+                this.avatar = avatar;
+                notifyChanged(CHANGE_USER);
+            }
             return this;
         }
 
         public Config setToken(String token) {
-            this.token = token;
-            return this;
-        }
-
+            if (!Objects.equals(this.token, token)) {
+                this.token = token;
+                notifyChanged(CHANGE_TOKEN);
+            }
+            return this;
+        }
+
+        /**
+         * Listeners hear of a new array with other contents, not of changes made inside the stored
+         * array.
+         */
         public Config setTcpAddresses(String[] tcpAddresses) {
+            boolean changed = !Arrays.equals(this.tcpAddresses, tcpAddresses);
             this.tcpAddresses = tcpAddresses;
+            if (changed) {
+                notifyChanged(CHANGE_SERVER);
+            }
             return this;
         }
 
         public Config setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            if (!Objects.equals(this.baseUrl, baseUrl)) {
+                this.baseUrl = baseUrl;
+                notifyChanged(CHANGE_SERVER);
+            }
             return this;
         }
 
@@ -143,6 +209,52 @@
             }
         }
 
+        /**
+         * The listener is held until removed, so a screen must remove itself when it is destroyed.
+         * It is not told the current values; adding it twice has no further effect.
+         */
+        public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Posts one delivery for all changes made before it runs, so a chain of setters on the
+         * main thread is reported once, with every value set.
+         */
+        private void notifyChanged(int change) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            synchronized (listeners) {
+                boolean posted = pendingChanges != 0;
+                pendingChanges |= change;
+                if (!posted) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverChanges();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void deliverChanges() {
+            int changes;
+            // Cleared before the calls, so a setter used inside a listener posts a new delivery.
+            synchronized (listeners) {
+                changes = pendingChanges;
+                pendingChanges = 0;
+            }
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onConfigChanged(this, changes);
+            }
+        }
+
         public Context getContext() {
             return context;
         }
@@ -199,17 +311,41 @@
         private boolean openNotify = true;
         private boolean openVoice = true;
         private boolean openShock = true;
+        /**
+         * The Config whose listeners hear of changes; null for a Settings created on its own.
+         */
+        private final Config owner;
+
+        public Settings() {
+            this(null);
+        }
+
+        private Settings(Config owner) {
+            this.owner = owner;
+        }
 
         public void setOpenNotify(boolean openNotify) {
+            boolean changed = this.openNotify != openNotify;
             this.openNotify = openNotify;
+            notifyOwner(changed);
         }
 
         public void setOpenVoice(boolean openVoice) {
+            boolean changed = this.openVoice != openVoice;
             this.openVoice = openVoice;
+            notifyOwner(changed);
         }
 
         public void setOpenShock(boolean openShock) {
+            boolean changed = this.openShock != openShock;
             this.openShock = openShock;
+            notifyOwner(changed);
+        }
+
+        private void notifyOwner(boolean changed) {
+            if (changed && owner != null) {
+                owner.notifyChanged(Config.CHANGE_SETTINGS);
+            }
         }
 
         public boolean isOpenNotify() {
